When an order number appears on several rows of an upload, every row reloads the order and the stored copy is replaced. Any row that no longer reaches the update step, because its detail is missing or its item is unknown, therefore wipes the department and LIBERADA state that an earlier row set. An order whose rows are all skipped is still rewritten and gets a state history record repeating its current state. Only orders that actually had a row applied should be written back. Repeated rows for an order must build on the same order, so earlier changes survive.

The manager reads each uploaded file row by row and keeps a per-file map from order number to OrderW. Orders are written back from that map once, at the end of the file, and each one gets an OrderStateW record. The goal is one update per order, however many rows name it. The way the map is filled defeats that goal in two ways.

First, the "Numero OC" case always calls orderServerLocal.getByPropertyAsSingleResult and then puts the result into ordersToUpdateMap, overwriting any object already stored under that number. The comment there admits it: a later row with the same number replaces the stored order object with the one it loaded. The department id, current state type and state date are set on the row's own order object at the update step. When an earlier row for the same order was applied, its changes live only on the object that the later row pushes out of the map. If the later row is skipped, for example because no OrderDetailW exists for that order and item, the map ends up holding a freshly loaded order with the old department and old state. That stale copy is what gets written and what the state record copies.

Second, the order enters the map as soon as its number resolves, before anyone knows whether the row will be applied. The comment above the final loop says so openly. An order whose rows are all skipped is still passed to updateOrder. It also gets an OrderStateW whose state type and date are copied from the unchanged order, so the history gains an entry that records nothing.

An example shows the first problem. Take the header "Numero OC,Cod. Departamento,Cod. Art. Ripley" with the rows "100,D1,ABC" and "100,,XYZ". Suppose ABC is a detail of order 100 and XYZ is not. Today row one loads order object A, stores it, and gives A department D1 and the LIBERADA state. Row two loads object B, stores B under 100, and is then skipped for lacking a detail. At the end B is written with its old department and state, and the state record repeats the old state. Row one's changes are lost, although its item and detail updates were sent. With the fix, row one applies and stores A. Row two finds 100 in the map and reuses A, then is skipped. At the end A is written with D1 and LIBERADA, and the record says LIBERADA.

A second example shows the other problem. Take a file whose only row is "200,,XYZ", where XYZ is not a detail of order 200. Today order 200 is updated unchanged and receives a duplicate state record. With the fix, order 200 never enters the map, so it is neither updated nor given a record.

The fix has two parts. When a row resolves an order number that is already in ordersToUpdateMap, it reuses that object instead of loading a new one. An order is put into the map only after its row has been applied. Because only applied orders are ever in the map, reusing the stored object is always correct. Any object found there already carries the changes of an earlier applied row, and a row that has to load the order fresh finds no earlier changes to lose.

I want the put to happen only once the row has really succeeded, so I also move the department, state and date setters on the order after orderDetailServerLocal.updateOrderDetail. Today they run before the detail is saved. If updateOrderDetail throws one of the caught checked exceptions, a reused order object would keep the department and state of a row that failed. Setting them after the detail is saved, and putting the order into the map just after, means a failed row leaves the shared order untouched. These setters only change the in-memory wrapper, so moving them changes no call sent to any server. The item update and detail update still run in the same order as before.

The row needs its order number at the update step, so I declare an orderNumber alongside the other per-row variables and drop the local number inside the switch case. At the update step the order is non-null, so orderNumber was parsed successfully and is non-null too. The put simply stores the same object again when the order was reused, and that is harmless.

I considered simpler routes. One is to keep the eager put and use putIfAbsent. That would keep the first loaded object, but the following row would still work on its own freshly loaded object and then be dropped, so its changes would vanish instead. Another is to filter the map at the end on whether the state type equals LIBERADA. That cannot tell an applied order from one that was already LIBERADA in storage, and it does not fix the lost department. Reusing the map entry and inserting only on success fixes both problems at their cause.

There are a few edge cases. If an order's first row is skipped and a later row applies, the later row loads the order, applies and stores it, which is correct. If two applied rows both carry a department, the last one wins, as it effectively did before. Now, though, a later applied row with an empty department cell keeps the earlier row's department instead of reverting it. Repeated rows for an already applied order no longer hit the lookup, which is a side effect of reusing the entry rather than a goal. A NumberFormatException from an unparseable quantity is a runtime exception that is not caught here, so it still escapes as it does today. That belongs to a separate task.

Two comments become false and must be mended: the note at the put in the "Numero OC" case, and the note above the final write loop. The summary at the top of the file says each collected order is written with a state record, and I narrow it to orders with at least one applied row.

A test should pin down four cases. Two rows for the same order, the first applied and the second lacking a detail, must leave the written order with the first row's department and LIBERADA. A file whose rows for an order are all skipped must cause no updateOrder call and no addOrderState for that order. Two applied rows for one order must still produce exactly one update and one state record. A row that fails after the order resolved must not change the department of an order already applied by an earlier row.

@@ -4,8 +4,8 @@
  * column headers. For each later row it finds the order by number, the item by SKU, and the
  * department and line by code. When the row's order detail exists, it updates the item, the
  * detail's quantity and price, and the order's department and state, which becomes LIBERADA.
- * Orders are collected per file and written back once at the end, each with an order state record,
- * and then the data source is deleted.
+ * Only orders with at least one applied row are collected per file; each is written back once at
+ * the end with an order state record, and then the data source is deleted.
  */
 package bbr.b2b.logistic.managers.classes;
 
@@ -137,6 +137,8 @@
     	for(DataSourceW dataSource : data){
     		// Keyed by order number, so each order is written once per file however many rows name
     		// it. For example, three rows for order 100 give one update and one state record.
+    		// An order enters the map only after one of its rows has been applied, and later rows
+    		// for the same number reuse the stored object, so earlier changes are kept.
     		Map<Long, OrderW> ordersToUpdateMap = new HashMap<Long, OrderW>();
     		// Looked up once per data source. Every row that reaches the update step gives its
     		// order this state's id.
@@ -155,6 +157,7 @@
 			rows:
 			for(int row=1;row<lines.length;row++){
 				OrderW order = null;
+				Long orderNumber = null;
 				ItemW item = null;
 				LineW line = null;
 				DepartmentW department = null;
@@ -186,12 +189,16 @@
 					switch(headers[col]){
 					case "Numero OC":
 						value = value.trim();
-						Long number = null;
 						try {
 							// A non-numeric number or a failed lookup leaves order null, and the
 							// row is then abandoned.
-							number = Long.parseLong(value);
-							order = orderServerLocal.getByPropertyAsSingleResult("number", number);
+							orderNumber = Long.parseLong(value);
+							// An order already applied by an earlier row of this file is reused,
+							// so the department and state set there are not lost when the order
+							// is written back.
+							order = ordersToUpdateMap.get(orderNumber);
+							if(order == null)
+								order = orderServerLocal.getByPropertyAsSingleResult("number", orderNumber);
 						} catch(Exception e) {
 							
 						}
@@ -200,9 +207,8 @@
 							// Skip the rest of this row
 							continue rows;
 						}
-						// A later row with the same number replaces the stored order object with
-						// the one it loaded.
-						ordersToUpdateMap.put(number, order);
+						// The order is recorded for writing only once this row has been applied,
+						// at the update step below.
 						
 						break;
 					case "Cod. Departamento":
@@ -303,12 +309,7 @@
 					item.setSellCode(sellCode);
 					item = itemServerLocal.updateItem(item);
 					
-					// Actualizo la OC con el departamento
-					if(department != null)
-						order.setDepartmentid(department.getId());
-					// Estado de la OC: Liberada
-					order.setCurrentstatetypeid(orderStateType.getId());
-					order.setCurrentstatetypedate(new Date());
+					// The order itself is changed only after its detail is saved, below.
 					
 					// Actualizo la cantidad en el detalle; an empty cell keeps the stored quantity
 					if(needUnits != null)
@@ -321,6 +322,17 @@
 					
 					orderDetailServerLocal.updateOrderDetail(orderDetail);
 					
+					// The order is changed and recorded for writing only after its detail was
+					// saved, so a row that fails above leaves a shared order untouched.
+					// Actualizo la OC con el departamento
+					if(department != null)
+						order.setDepartmentid(department.getId());
+					// Estado de la OC: Liberada
+					order.setCurrentstatetypeid(orderStateType.getId());
+					order.setCurrentstatetypedate(new Date());
+					// A repeated row puts back the same object, so the order is still written once
+					ordersToUpdateMap.put(orderNumber, order);
+					
 				} catch (AccessDeniedException e) {
 					e.printStackTrace();
 				} catch (OperationFailedException e) {
@@ -329,8 +341,8 @@
 					e.printStackTrace();
 				}
 			}		
-			// This includes orders whose rows were skipped for lacking a detail, because an order
-			// enters the map once its number resolves.
+			// Only orders with at least one applied row are here; an order whose rows were all
+			// skipped is neither updated nor given a state record.
 			List<OrderW> orderList = new ArrayList<OrderW>(ordersToUpdateMap.values());
 			for(OrderW orderW:orderList){
 				try {
